The example fails with a raw exception when it is started with no argument, and it builds the whole model before it notices. A blank argument or a path to an existing directory or read-only file only fails later, inside the save. It should check the output path first and, when the path is unusable, print a short usage or error message and exit with a non-zero status.

The example takes its output path from args[0] and uses it only near the end of main. That is after the plan, the state transfer point and the node list are all built. With no argument the first use of args[0] throws ArrayIndexOutOfBoundsException. A comment in front of the URI creation admits this. The user gets a stack trace instead of being told what to pass. Other bad paths get through the index. An empty or whitespace-only argument becomes a file URI with no usable name. A path naming an existing directory, or a file that cannot be written, probably fails inside out.save with an IOException whose text says little about the real mistake.

I want all the checking at the very top of main, before either factory is touched. The model does not depend on the path, so nothing is lost by failing early. Checking right before URI.createFileURI would also work, but it would let the program do all its work only to stop over a typo. I use java.io.File for the directory and writability checks. It is standard, and the argument is already treated as a plain file path through createFileURI. I print to System.err and call System.exit(1) instead of throwing. This is a command-line entry point, and a non-zero exit status with a readable message is what a script or a person running it expects. A plain return would exit with status 0 and hide the failure.

For edge cases, I keep accepting extra arguments and ignoring them, as today, so the check is args.length < 1 and not a strict length test. A blank path is tested with trim().isEmpty(), so "   " is rejected like "". The writability check applies only when the file already exists. A file that does not exist yet is the normal case and must pass. Its missing parent directories are left to the save as before. The comment that warns args[0] may throw becomes false, so I replace it with one that says what the earlier check guarantees. The new File usage needs an import next to java.io.IOException.

Take a run with no arguments. Today it builds everything and then dies with ArrayIndexOutOfBoundsException at args[0]. With the check it prints "Usage: java example.Example <output.xmi>" plus one explanatory line to standard error and exits with status 1, before any model object exists. With args = {"/tmp"} on a system where that is a directory, today the save probably throws an IOException. With the check it prints "Cannot write the model to /tmp: it is a directory." and exits with 1. A valid path such as out.xmi passes both checks, and the save, load and printout are unchanged.

A test should pin down four cases: the exit status and message for a missing argument, a blank argument and a directory argument; and an unchanged printout for a normal writable path.

@@ -8,6 +8,7 @@
  */
 package example;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.eclipse.emf.common.util.URI;
@@ -37,6 +38,24 @@
  */
 public class Example {
 	public static void main(String[] args) throws IOException {
+		// The output path comes from the command line. It is checked before the model is built, so
+		// a missing, blank or unwritable path gives a message and a non-zero exit status instead of
+		// an exception from args[0] or from the save.
+		if (args.length < 1 || args[0].trim().isEmpty()) {
+			System.err.println("Usage: java example.Example <output.xmi>");
+			System.err.println("The argument names the XMI file to write and then read back.");
+			System.exit(1);
+		}
+		File target = new File(args[0]);
+		if (target.isDirectory()) {
+			System.err.println("Cannot write the model to " + args[0] + ": it is a directory.");
+			System.exit(1);
+		}
+		if (target.exists() && !target.canWrite()) {
+			System.err.println("Cannot write the model to " + args[0] + ": the file is not writable.");
+			System.exit(1);
+		}
+
 		// Both factories are singletons, so every object below comes from the same generated
 		// packages that the loader later resolves by namespace URI.
 		IxdaLinFactory ixda = IxdaLinFactory.eINSTANCE;
@@ -121,8 +140,8 @@
 			nodes.getNodes().add(node);
 		}
 
-		// args must hold at least one element, otherwise args[0] throws
-		// ArrayIndexOutOfBoundsException before anything is written.
+		// args[0] was checked at the start of main, so it names a non-blank path that is not a
+		// directory or a read-only file.
 		URI uri = URI.createFileURI(args[0]);
 		// The "*" key maps every file extension to the XMI factory. It must be registered before
 		// createResource and getResource, which look the factory up from this registry.
